A recharge record keeps its transaction amount only as raw text. Every screen or calculation that needs the amount as a number has to parse it by hand, and the naive parse throws as soon as the server sends null, blank or non-numeric text. There is also no shared way to show the amount with a fixed two decimal places. The record itself should offer a safe numeric view of the amount that never throws, a two-decimal display form, and a way to set the amount from a number. The raw text and the way it is stored must stay exactly as they are.

RechargeModel is a plain holder of twelve String fields, filled by the server layer through a JSON type token and read by screens such as the bill detail view. The amount lives in `transamt` as a String. The comment on that field already states the awkward part: callers must parse it before doing arithmetic, and parsing null or blank text throws. The class defines no way to read the amount as a number, so that burden falls on every caller separately.

The cause is a storage decision: the value is kept as text because that is how it arrives. I do not want to change that. The field is probably filled by Gson through reflection, so changing its type or adding instance fields would change what is read from and written to JSON. The class comment promises twelve String fields, and the `toString` output lists them. Both of those stay as they are. The numeric view has to be derived from the stored text on demand.

I will add three public members next to the existing getter and setter. `getTransamtAmount()` returns a `BigDecimal` parsed from the trimmed text. It returns null when the text is null, blank or not a number. `hasValidTransamt()` is a small convenience that reports whether that parse succeeds. `getTransamtDisplay()` returns the amount scaled to two decimals with half-up rounding as plain text, or null when there is no usable amount. There is also a `setTransamt(BigDecimal)` overload that stores `toPlainString()` of the value, or null for a null argument. The parsing itself goes into a private static `parseAmount` helper so the rule for what counts as a usable amount exists in one place.

I choose `BigDecimal` over `double` because this is money. `Double.parseDouble("0.1")` cannot represent the value exactly, and rounding a double to two places for display can land on the wrong side of a half. `BigDecimal` parses the decimal text exactly, and `setScale` with `RoundingMode.HALF_UP` gives the rounding people expect on a receipt. Both classes are in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The code itself suggests another approach: throw a clearer exception instead of returning null. I reject it because the point is to spare callers a try/catch around every read, and a record with a missing amount is an ordinary case in a list of transactions. Null is the honest answer to "what number is this?" when there is none, and `hasValidTransamt()` lets a caller branch without a null check if it prefers.

The display scale goes into a private static final constant, `AMOUNT_SCALE`, placed at the top of the class rather than as a magic 2 inside the method. Gson skips static fields by default, so the constant does not become part of the JSON shape. The overload does not affect Gson either, because Gson works on fields, not setters.

Some examples under the present code. A record whose `transamt` is "12.5" gives "12.5" from `getTransamt()`, and a caller has to call `new BigDecimal("12.5")` itself. A record whose `transamt` is null gives null, and `new BigDecimal((String) null)` throws a NullPointerException. A record holding "abc" makes that same parse throw a NumberFormatException.

The same examples with the new members. For "12.5", `getTransamtAmount()` gives 12.5, `hasValidTransamt()` gives true and `getTransamtDisplay()` gives "12.50". For " 3 " with surrounding spaces, the trimmed parse gives 3 and the display gives "3.00". For "1.005", the display gives "1.01" under half-up rounding. For null, "", "   " or "abc", the amount and the display are both null and `hasValidTransamt()` is false. Nothing throws. In every case `getTransamt()` still returns the raw text, spaces included, so existing callers see no difference.

Edge cases need care in both directions. `BigDecimal` accepts a leading sign and exponent notation such as "1E2", so "1E2" parses to 100 and displays as "100.00". That seems acceptable, since it is a valid number. Negative amounts such as "-5" parse and display as "-5.00". I do not reject them, because refunds or reversals may well be represented that way and the class defines no sign rule. Text with a thousands separator such as "1,000" is not a number to `BigDecimal` and yields null. I would rather report "no usable amount" than guess at a locale. For the setter, `setTransamt(new BigDecimal("100"))` stores "100", and a value built with an exponent such as `new BigDecimal("1E+2")` also stores "100", because `toPlainString()` avoids scientific notation. Passing null clears the field to null, the same as the String setter does.

Overloading `setTransamt` means a call written literally as `setTransamt(null)` would be ambiguous between the String and BigDecimal forms. That could break callers that pass a bare null literal. A variable typed as String still resolves fine. I do not expect any existing caller passes a literal null, but it still has to be checked before this lands. The subclass ChongZhiModel inherits all the new members. It probably declares no methods with these names, and that is worth a quick look too.

Two comments become inaccurate and need mending. The field comment on `transamt` says callers must parse the value themselves. It should point to the safe accessor while keeping the warning that parsing the raw text directly still throws. The header comment describes only getters, setters and `toString`, so it gains a sentence about the amount helpers. The class-level comment about the missing constructor stays true and does not change.

A test should pin down a few things. The parse should return null rather than throw for null, empty, whitespace-only and non-numeric text. It should trim surrounding whitespace. The display should be exactly two decimals with half-up rounding, using "1.005" to "1.01" and "12.5" to "12.50" as anchors. A BigDecimal passed to the setter should come back through `getTransamt()` as its plain string. And `toString` should be unchanged by all of this: a record with only `transamt` set to "12.5" still prints `transamt='12.5'`.

@@ -1,14 +1,24 @@
 /*
  * Holds one recharge record as twelve String fields, each with a plain getter and setter, plus a
- * toString that lists all of them in declaration order.
+ * toString that lists all of them in declaration order. The amount also has helpers that read it
+ * as a number without throwing, and a setter that takes a number.
  */
 package com.lanlatro.epark.aq.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so the default one leaves every field null until its setter is
  * called.
  */
 public class RechargeModel {
+
+    /**
+     * Number of decimal places used when the amount is formatted for display. Static, so it is
+     * not part of the record's serialized fields.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String cust_id;
     private String id;
@@ -29,8 +39,9 @@
      */
     private String trans_state;
     /**
-     * The amount is a String, so callers must parse it before arithmetic; parsing null or blank
-     * text will throw.
+     * The amount is stored as a String exactly as received. For arithmetic, use
+     * getTransamtAmount, which returns null instead of throwing for null, blank or non-numeric
+     * text; parsing the raw text directly will still throw on such input.
      */
     private String transamt;
 
@@ -130,8 +141,57 @@
         return transamt;
     }
 
+    /**
+     * Returns the amount as an exact decimal, parsed from the trimmed text. Returns null when the
+     * text is null, blank or not a number; never throws.
+     */
+    public BigDecimal getTransamtAmount() {
+        return parseAmount(transamt);
+    }
+
+    /**
+     * Reports whether the stored amount text parses as a number.
+     */
+    public boolean hasValidTransamt() {
+        return getTransamtAmount() != null;
+    }
+
+    /**
+     * Returns the amount with two decimal places, rounded half up, as plain text (for example
+     * "12.5" gives "12.50"). Returns null when there is no usable amount.
+     */
+    public String getTransamtDisplay() {
+        BigDecimal amount = getTransamtAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setTransamt(String transamt) {
         this.transamt = transamt;
+    }
+
+    /**
+     * Stores the amount as its plain decimal text, without exponent notation; null clears it.
+     */
+    public void setTransamt(BigDecimal transamt) {
+        this.transamt = transamt == null ? null : transamt.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
